Below API 28, asking createMainHandler for an asynchronous handler can quietly give back an ordinary synchronous one: this happens whenever the platform's Handler lacks the constructor that takes the async flag. The caller gets no sign of it, and posted work then waits behind sync barriers during layout and drawing. Where the platform offers a public way to mark messages asynchronous (API 22 and up), such a request should still yield a handler whose normally posted and delayed work is asynchronous. Older platforms should keep getting the plain handler, and platforms that have the constructor should see no difference.

Below API 28 the code looks up the Handler constructor that takes a Looper, a Callback and a boolean, and passes true for the flag. If the lookup throws NoSuchMethodException, the catch returns new Handler(looper). That handler works, but it is not what was requested. The async argument asks for messages that are not held up by a sync barrier, and a plain handler sends messages that are. Nothing in the return value reveals the downgrade, so the only symptom would be work that runs later than expected while the main looper is waiting on a frame.

The cause is that the fallback treats the hidden constructor as the only route to asynchronous delivery on these levels. It isn't. Message.setAsynchronous is public from API 22, and the flag belongs to each message, not to the handler. A small Handler subclass that sets the flag on each message as it is sent gives the same delivery for ordinary posts without any reflection. So the catch can choose between two results: the marking handler at 22 and above, and the plain handler below that, where the public method does not exist.

I considered putting the subclass first for API 22 to 27 and dropping the reflective constructor there. That would be tidier, but it would take something away from platforms where the constructor works. The natural hook is sendMessageAtTime, which post, postDelayed, postAtTime and the sendMessage variants reach. The front-of-queue methods do not pass through it, and they are final in Handler, so I cannot mark what they send. A handler built through the constructor has no such gap. Keeping the constructor first and using the subclass only when it is absent means nobody loses anything, and the comment on the override should state the limit plainly.

Take API 25 with the constructor missing, a main looper, and async true. Under the present lines the lookup throws, the catch returns a plain Handler, and a Runnable posted to it while a barrier is in the queue stays put until the barrier goes. Under the new lines the same lookup throws, 25 passes the check against 22, and the marking handler comes back; posting that Runnable sets the asynchronous flag on its message, so it can run once due even with the barrier in place. On API 21 with the constructor missing, the check fails and the result is the plain Handler, exactly as now.

The catch stays as narrow as it is. Only NoSuchMethodException means the constructor is absent; an invocation failure from newInstance is a different problem, and it should keep propagating instead of being covered by a substitute handler. The version check matters for more than tidiness: without it, the first post on an older level would call a method that is not part of that level's public API. Making the subclass a private static nested class keeps it from adding to what other files can name, and callers still receive it as a Handler.

One effect is visible to callers on the affected platforms. Asynchronous messages can overtake synchronous ones that a barrier is holding, so work sent through this handler may run ahead of work sent earlier through an ordinary handler on the same looper. That is what asking for an asynchronous handler means, and it matches what the constructor gives, but it is a change in ordering there. The class comment also speaks of choosing by platform level alone, so it needs to mention the new fallback and the one case that stays synchronous.

Tests should simulate the missing constructor, probably with a shadowed Handler, since a stock device is unlikely to lack it. At level 22 a message sent with post and one sent with postDelayed should both report isAsynchronous as true, and the requested delay should be unchanged. At level 21 the returned object should be a plain Handler. A further case with the constructor present should confirm that the marking handler is not used.

@@ -2,13 +2,16 @@
  * Builds Android handlers and wraps them as dispatchers. When the class loads, it tries to make
  * one dispatcher on the main looper with an asynchronous handler. Any throwable is caught, and on
  * failure the shared field stays null, so readers must check it. createMainHandler chooses how to
- * make an asynchronous handler by platform level.
+ * make an asynchronous handler by platform level. If the platform lacks the constructor it relies
+ * on below API 28, messages are marked asynchronous one by one where that is public (API 22), and
+ * only older platforms get a synchronous handler in its place.
  */
 package o;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.Choreographer;
 
 import java.lang.reflect.InvocationTargetException;
@@ -37,11 +40,35 @@
             return (Handler) invoke;
         }
         // Below API 28, the constructor that takes an async flag is tried. If it is absent, a
-        // plain synchronous handler is returned.
+        // handler that marks each message is used from API 22, where Message.setAsynchronous is
+        // public. Before that, a plain synchronous handler is returned.
         try {
             return Handler.class.getDeclaredConstructor(new Class[]{Looper.class, Handler.Callback.class, Boolean.TYPE}).newInstance(new Object[]{looper, null, true});
         } catch (NoSuchMethodException e) {
+            if (Build.VERSION.SDK_INT >= 22) {
+                return new AsyncMessageHandler(looper);
+            }
             return new Handler(looper);
+        }
+    }
+
+    /**
+     * Handler for platforms that lack the asynchronous constructor but have the public
+     * Message.setAsynchronous, so API 22 and above. Each message is marked on its way into the
+     * queue, and sync barriers then do not hold it back.
+     */
+    private static final class AsyncMessageHandler extends Handler {
+        AsyncMessageHandler(Looper looper) {
+            super(looper);
+        }
+
+        // The post, postDelayed, postAtTime and sendMessage variants all end up here. The
+        // front-of-queue methods do not, and they are final in Handler, so what they send
+        // stays synchronous.
+        @Override
+        public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+            message.setAsynchronous(true);
+            return super.sendMessageAtTime(message, uptimeMillis);
         }
     }
 
